Set-Cookie parsing breaks on some ordinary headers. A header that packs more than six cookies makes every response accessor and the input stream throw. A cookie with an empty value, such as "b=;" or a trailing "b=", is not split off from the cookie before it. Both cases should be parsed correctly.

loadCookies splits each Set-Cookie header at commas that look like cookie boundaries. It records their positions in a fixed `int[5]`. Seven cookies in one header give six boundary commas, so `splits[5]` throws ArrayIndexOutOfBoundsException. That happens outside the try that only guards building and merging each part's Cookie. The exception escapes loadCookies before `cookiesLoaded` is set, so every later call to getResponseCode, getHeaderField, openInputStream and the rest repeats the parse and throws again. The connection becomes unusable just because the server sent many cookies.

The boundary test is also off by one. The inner scan starts at the comma itself and checks `charAt(scan)` only while `charAt(scan + 1)` is not ';' and `scan + 1` is within the header. So the character just before the next ';', and the last character of the header, are never examined.

Take "a=1, b=; path=/". The '=' of "b=" sits right before the ';', so it is skipped. The whole string becomes one part, and "b" is lost inside the value of "a". Likewise "a=1, b=" is never split, because its final '=' is out of the scan's reach. With the scan starting at `pos + 1` and running while `scan < header.length()` and `charAt(scan) != ';'`, both headers split into "a=1" and " b=; path=/" or " b=". The ordinary example in the comment still yields "a=1" and " b=2; path=/".

For the array, I size it by `header.length()`. Each split point is a distinct comma, so there can never be more splits than characters. This is simpler than growing the array or making a separate counting pass, and the code that slices the parts can stay as it is. Wrapping the split in the existing try would only hide the overflow and drop all the cookies in that header, so I don't do that.

Callers will notice that accessors no longer throw for headers with many cookies, and that empty-valued cookies after a comma now reach the jar, where an empty-valued cookie may replace a stored one. Tests should cover a header with seven comma-joined cookies and check that all seven land in the jar. They should also cover "a=1, b=; path=/" and "a=1, b=", plus an "expires=Wed, 09 Jun ...; " attribute, which must still not split. I am updating the comment to say the '=' may come before the next ';' or the end of the header.

@@ -54,16 +54,17 @@
 			if (key.equalsIgnoreCase("Set-Cookie")) {
 				String header = connection.getHeaderField(i);
 				if (header != null && header.length() != 0) {
-					int[] splits = new int[5];
+					// Every split point is a distinct comma, so there are never more splits than
+					// characters in the header.
+					int[] splits = new int[header.length()];
 					int count = 0;
-					// A comma splits two cookies only if an '=' follows it before the next ';'.
-					// For "a=1, b=2; path=/", the comma at index 3 is followed by "b=2", so the
-					// parts are "a=1" and " b=2; path=/".
+					// A comma splits two cookies only if an '=' follows it before the next ';'
+					// or the end of the header. For "a=1, b=2; path=/", the comma at index 3 is
+					// followed by "b=2", so the parts are "a=1" and " b=2; path=/".
 					for (int pos = 0; pos < header.length(); pos++) {
 						if (header.charAt(pos) == ',') {
-							int scan = pos;
 							boolean found = false;
-							for (; scan + 1 < header.length() && header.charAt(scan + 1) != ';'; scan++) {
+							for (int scan = pos + 1; scan < header.length() && header.charAt(scan) != ';'; scan++) {
 								if (header.charAt(scan) == '=') {
 									found = true;
 									break;
